The privacy policy dialog locks the screen orientation while it is open, and on dismiss it always sets the activity to follow the user's rotation setting. If the activity had its own orientation request before the dialog opened, such as a fixed portrait screen or the system default, that request is lost after the dialog closes. The dialog should give back exactly what the activity had asked for before it was shown. This should also hold when the dialog is recreated while open, so the activity's original choice survives.

Today onCreate reads the current configuration orientation and calls setRequestedOrientation on the activity. Portrait locks to SCREEN_ORIENTATION_PORTRAIT, and anything else locks to SCREEN_ORIENTATION_LANDSCAPE. onDismiss then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER) unconditionally. The comment there says it "hands orientation back to the user's setting, undoing the lock set in onCreate". That only undoes the lock correctly if the activity was following the user's setting to begin with. The dialog never looks at what the activity had requested before it imposed its own lock.

Two cases show the problem. Suppose the activity was at SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity with no manifest or code request normally reports. The dialog opens and locks to portrait, then the user dismisses it. Today the activity ends up at SCREEN_ORIENTATION_USER, not back at SCREEN_ORIENTATION_UNSPECIFIED. Now suppose a screen declares SCREEN_ORIENTATION_PORTRAIT for itself. Opening and closing the policy dialog leaves it at SCREEN_ORIENTATION_USER, so the screen suddenly rotates when it never did before. After the change, the first case goes back to SCREEN_ORIENTATION_UNSPECIFIED and the second stays at SCREEN_ORIENTATION_PORTRAIT.

The fix is to record the activity's requested orientation before the lock is applied and use that value on dismiss. Activity.getRequestedOrientation gives the value directly. I read it in onCreate, just before the existing portrait or landscape branch, and keep it in a private int field. onDismiss then passes that field to setRequestedOrientation in place of the hard-coded SCREEN_ORIENTATION_USER. I initialise the field to SCREEN_ORIENTATION_USER. If onDismiss ever ran without onCreate having stored a value, the behaviour would match today's rather than pass some arbitrary default.

The harder part is recreation. While the dialog is shown, the fragment can be destroyed and rebuilt, most likely on configuration changes other than rotation, such as a locale or night-mode switch. In that case onCreate runs again. The activity may still carry the lock that the earlier instance set; whether it does depends on how the platform treats the earlier instance's onDismiss during teardown, which I have not checked. If it still carries the lock, a fresh getRequestedOrientation call would record the lock as the "previous" request, and the final dismiss would leave the screen locked for good. That is worse than today. So the recorded value must go into the saved state, and onCreate must prefer the saved value over a fresh read whenever the bundle has one. I add onSaveInstanceState to put the int under a private key, and onCreate checks containsKey before using it. I use containsKey rather than a sentinel because SCREEN_ORIENTATION_UNSPECIFIED is itself a negative, legitimate value. A sentinel such as -1 would collide with it.

One alternative the code suggests is to skip recording and simply pick a better constant in onDismiss, for example SCREEN_ORIENTATION_UNSPECIFIED instead of SCREEN_ORIENTATION_USER. That still guesses. It would still unlock a screen that had fixed itself to portrait, and it would change behaviour for activities that really were following the user setting. Another option is to move the lock into the activity and keep the dialog passive. That would push orientation handling into every screen that shows this dialog, and HmeActivity shows it with a bare `new PrivacyPolicyDialog().show(getFragmentManager(), "privacy")`. Keeping it in the dialog means callers change nothing.

I also want the recorded value to be observable without reading the activity. Tests already fetch the dialog through findFragmentByTag("privacy") and cast it to PrivacyPolicyDialog, so a public getter is a natural hook. I add getPreviousOrientation returning the stored int. It adds to the public surface and removes or renames nothing, so the existing `positiveButton` field and the no-argument constructor used by callers stay as they are.

Apart from the restored value, the locking logic itself stays unchanged. Portrait still locks to SCREEN_ORIENTATION_PORTRAIT and every other orientation still locks to SCREEN_ORIENTATION_LANDSCAPE. The style and theme setup above the lock is untouched. onStart and onCreateDialog keep their behaviour. The one difference a caller notices is the orientation request the activity is left with after dismissal, and I name that explicitly.

Comments have to follow the code. The class Javadoc says the dialog "releases" the orientation on dismiss, and the onDismiss comment promises a hand-back to the user's setting. Both become inaccurate. I reword the Javadoc to say the dialog restores the activity's earlier request. I rewrite the onDismiss comment to say it hands back whatever the activity asked for before onCreate set the lock. The onCreate comment above the lock also gains a sentence explaining why the saved value wins after recreation. Otherwise the next reader would likely "simplify" it into a fresh read.

There is one edge case I accept rather than handle. If the activity changes its requested orientation while the dialog is open, dismissal overwrites that with the value recorded at onCreate. The same is true today, where the dismissal overwrites it with SCREEN_ORIENTATION_USER, so this is no regression. Tracking that would need cooperation from the activity. A second edge case is a dialog shown twice in a row from fresh instances. Each instance records whatever the activity holds at its own onCreate. If the first was properly dismissed, that is the original request again.

A test should pin down three things. Set the host activity's requested orientation to SCREEN_ORIENTATION_PORTRAIT, show the dialog, dismiss it, and assert the activity still reports SCREEN_ORIENTATION_PORTRAIT, where today it would report SCREEN_ORIENTATION_USER. Do the same starting from SCREEN_ORIENTATION_UNSPECIFIED and assert it returns there. Finally, recreate the activity while the dialog is showing, find the dialog again by the "privacy" tag, and assert getPreviousOrientation still holds the value from before the first lock, not one of the lock constants.

The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is involved.

@@ -19,11 +19,18 @@
 import com.thaiab.thailanguage.thkeyboard_typadin.R;
 
 /**
- * Shows the privacy policy with a tappable link. It pins the screen orientation while open and
- * releases it on dismiss.
+ * Shows the privacy policy with a tappable link. It pins the screen orientation while open and,
+ * on dismiss, gives the activity back the orientation it had requested before the dialog opened.
  */
 public class PrivacyPolicyDialog extends DialogFragment {
     public Button positiveButton;
+
+    // Key under which the activity's own orientation request survives a recreation of this fragment.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    // The orientation the activity requested before this dialog locked it; handed back on dismiss.
+    // Falls back to following the user's setting if nothing was ever recorded.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         // keep the current orientation while the dialog is shown
         int orientation = getResources().getConfiguration().orientation;
         Activity activity = getActivity();
+        // Remember what the activity asked for before the lock, so dismissing can give it back.
+        // After a recreation the activity may still carry the lock set by the earlier instance, so
+        // the value saved by that instance wins over the one read now. containsKey is used because
+        // SCREEN_ORIENTATION_UNSPECIFIED is itself a valid, negative request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = activity.getRequestedOrientation();
+        }
         // Any orientation other than portrait, including an undefined one, locks to landscape.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -53,6 +69,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request from before the lock, not the lock itself, across a recreation.
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
 
     @Override
     public void onStart() {
@@ -67,6 +90,13 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the orientation request that dismissing this dialog gives back to the activity.
+     */
+    public int getPreviousOrientation() {
+        return previousOrientation;
     }
 
     @Override
@@ -110,9 +140,10 @@
         super.onDismiss(dialog);
 
         Activity activity = getActivity();
-        // Runs on every dismiss and hands orientation back to the user's setting, undoing the lock
-        // set in onCreate.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Runs on every dismiss and hands back whatever the activity requested before onCreate set
+        // the lock, so a fixed orientation of its own stays fixed and an unlocked one is unlocked
+        // again.
+        activity.setRequestedOrientation(previousOrientation);
 
     }
 }
